After tapping a notification, the notification list stays in the back stack unless CLEAR_TOP happens to clear it, so Back returns to it. Callers should be able to have the list close itself once a screen opens. Today's behaviour stays the default.

The listener reads "noti_type" from the cursor row and starts one activity per known type, always with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only removes activities above an existing instance of the target. When the target is not already below the list in the task, say a fresh FileBoxActivity for type 3, the list stays underneath it. Pressing Back then lands on the list again. For a screen that works like an inbox that can be right, but some entry points want the list to go away once the user has picked something. Today nothing controls this.

I want this to be an option of the listener, not a change of behaviour. I keep the one-argument constructor and have it delegate with false, so NotiListActivity's existing `new NotiItemClickListener(this)` works exactly as before. A second constructor takes the boolean and stores it in a final field. I could repeat a finish call in each of the seven cases, but the switch is already long and repetitive. A single check after the switch keeps the cases as they are.

The edge case is a type the switch does not know. The comment above the switch says any other type does nothing, and closing the list without opening anything would leave the user on whatever was underneath. So I add a default branch that returns before the finish check. That keeps "does nothing" true even when the option is on. Every known case ends in break, so only the cases that actually started an activity reach the check.

Examples: with the option on, tapping a type 3 row starts FileBoxActivity and then calls activity.finish(), so Back skips the list. A type 7 row hits the default and returns, and the list stays open as it does today. With the existing constructor, type 3 starts FileBoxActivity and the list stays, the same as now. A test should pin down these three outcomes: finish is called for a known type, not called for an unknown type, and never called by the one-argument constructor.

@@ -18,9 +18,17 @@
 
 class NotiItemClickListener implements AdapterView.OnItemClickListener {
     final NotiListActivity activity;
+    // When true, the list closes itself after a target screen has been started, so Back does
+    // not return to it.
+    final boolean finishAfterOpen;
 
     NotiItemClickListener(NotiListActivity listactivity) {
+        this(listactivity, false);
+    }
+
+    NotiItemClickListener(NotiListActivity listactivity, boolean finishAfterOpen) {
         activity = listactivity;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -67,6 +75,13 @@
                 activity.startActivity((new Intent(activity, TutorialActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("EXTRA_DATA_FROM_NOTILIST", true));
                 break;
 
+            default:
+                // Nothing was opened, so the list stays open whatever finishAfterOpen says.
+                return;
+
+        }
+        if (finishAfterOpen) {
+            activity.finish();
         }
     }
 }
